The physics demo stage test can pass or fail for reasons unrelated to the behaviour it names. It reads the demo's Bullet flag and the camera position from the test thread while the render thread owns them. It fires the whole left-button drag inside a single GDX callback, so the button is already released before any frame runs. It also never confirms that the camera is still without input, so an idle drift would satisfy the final check. The test should prove that the drag itself turns the camera, and should read render-thread state safely.

The test's second half reads the demo's private camera and copies its position with `camera.position.cpy()` on the test thread. It then posts one `onGdx` runnable that installs `UserInput` and calls `down`, `move` and `up` back to back, plays two frames, and asserts on the GDX thread that the position differs from the copy. Earlier, `assertTrue(demo.bulletInitialized)` runs directly on the test thread while the application keeps rendering.

That leaves three weaknesses. The first is thread ownership. The camera and the Bullet flag are written by the render thread, so the test thread can read a half-updated vector or a stale flag. The final assertion already goes through `onGdx`, which suggests the author knew camera state belongs to the GDX thread. The snapshot and the flag read do not follow that rule.

The second weakness is how the drag is delivered. Press, move and release all land before the next frame. The comment promises that two frames let the demo apply the drag. If the demo reads the drag during render, for example by checking whether the left button is pressed and then reading the pointer delta, it sees the button already up and does nothing. Such a demo would fail this test even though a real user's drag works. The reverse case is also possible: a demo that reacts only to the release event passes without handling a held drag at all.

The third weakness is that `assertNotEquals(start, camera.position)` passes whenever the camera moves for any reason. An orbiting idle animation or an unintended drift would satisfy it. Then the test would pass without the input handling working at all.

My fix keeps every existing check and makes each one stricter. The Bullet flag is read inside `onGdx`, and the assertion gets a message. The start position is copied on the GDX thread into a one-element array, because a lambda cannot assign a local. I considered reading the field value itself through `onGdx`, but `Field.get` throws a checked exception that a `Runnable` cannot throw. The camera reference is set once, and only its contents change, so fetching the reference on the test thread stays acceptable.

After the snapshot, the test plays two frames with no input and asserts with `assertEquals` that the position is unchanged. This new control check is why the import is needed. Only then does it drag. It presses on one frame, moves 100 pixels right and plays two frames while the button is held, releases, plays one more frame, and finally asserts inequality with a message. The `UserInput` instance is installed on the GDX thread as before and kept in a holder array, so the separate `onGdx` calls use the same simulated input.

I chose frames between the steps over a single callback with a sleep. The test already steps time with `HeadlessStart.frames`, and only real frames let the demo's render see each input state. Holding the button across two frames after the move covers both cases: demos that consume the delta on the first frame, and demos that ease toward a target over several frames.

For an example, take a demo that polls input during render. Under the present lines, its camera position is the same before and after the two frames, because the button is already up when render runs. The test then fails with no real fault in the demo. Under the new lines, the frame after `move(740, 360)` sees the left button down and a 100-pixel delta, so the camera turns and the final assertion holds. Now take a demo whose camera drifts slowly on its own. Today that demo passes even if it ignores input. With the control check, the two idle frames move the camera, and the assertion fails with "the camera stays put without input". The remaining edge case is that `assertEquals` on `Vector3` compares floats exactly. That is intended, because a camera that is truly idle does not touch its position at all.

@@ -9,6 +9,7 @@
 
 import static game.core.HeadlessStart.onGdx;
 import static game.core.HeadlessStart.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,8 @@
         // scene draws each frame and not only at start-up.
         int before = HeadlessStart.drawCalls.get();
         HeadlessStart.frames(3);
-        assertTrue(demo.bulletInitialized);
+        // The flag is written on the GDX thread, so it is read there as well.
+        onGdx(() -> assertTrue("Bullet is initialized", demo.bulletInitialized));
         assertTrue("the 3D scene draws", HeadlessStart.drawCalls.get() > before);
 
         // The camera field is private, so reflection reads it.
@@ -66,17 +68,27 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(demo);
         // cpy is needed because the camera changes its position vector in place, so comparing
-        // against the live vector would always find it equal.
-        Vector3 start = camera.position.cpy();
+        // against the live vector would always find it equal. The render thread owns the camera,
+        // so the snapshot is taken there, between frames.
+        Vector3[] start = new Vector3[1];
+        onGdx(() -> start[0] = camera.position.cpy());
+        // Without input the camera must hold still; otherwise the check below would pass even if
+        // the drag were ignored.
+        HeadlessStart.frames(2);
+        onGdx(() -> assertEquals("the camera stays put without input", start[0], camera.position));
+        // A 100-pixel drag to the right with the left button, spread over frames: the button is
+        // held down while the pointer moves and for two frames after, so a demo that reads the
+        // drag during its render sees the pressed button and the pointer delta together.
+        UserInput[] user = new UserInput[1];
         onGdx(() -> {
-            UserInput user = UserInput.install();
-            // A 100-pixel drag to the right with the left button; two frames are then played so
-            // the demo can apply it.
-            user.down(640, 360, Buttons.LEFT);
-            user.move(740, 360);
-            user.up(740, 360, Buttons.LEFT);
+            user[0] = UserInput.install();
+            user[0].down(640, 360, Buttons.LEFT);
         });
+        HeadlessStart.frames(1);
+        onGdx(() -> user[0].move(740, 360));
         HeadlessStart.frames(2);
-        onGdx(() -> assertNotEquals(start, camera.position));
+        onGdx(() -> user[0].up(740, 360, Buttons.LEFT));
+        HeadlessStart.frames(1);
+        onGdx(() -> assertNotEquals("the drag turns the camera", start[0], camera.position));
     }
 }
